The report screen's "live resume" tab crashes instead of showing an empty list whenever the server's answer is not exactly what the success callback expects. An empty or non-JSON body, a JSON array, a missing or non-numeric "message" status, or a "messagemodel" of the wrong shape all make the callback throw. A status of 1 with no item list hands the adapter a null list. Every such response should be treated like any other non-1 status: the list stays as it is (empty on first load), and the app keeps running.

Today the success callback does its work in one block. First it calls `new Gson().fromJson(result, JsonObject.class)`. Then it calls `jsonElement.get("message").getAsInt()` and compares the result with 1. On a match it parses the same string a second time into `BaseListBean<LiveResuBean>` and assigns `mData = mresult.getMessagemodel()`. It then passes `mData` to `mAdapter.setData`. The header comment promises that "any other status leaves the list empty", but that promise only holds when the body is a well-formed object with an integer "message". Every other shape leads to an exception or a null list, not to an empty list.

There are several ways to get there. A null body makes Gson return null, so `jsonElement.get` throws a NullPointerException. A body that is not valid JSON, or is JSON but not an object (an array, a bare string, an error page), fails inside `fromJson` itself. A body like `{"code":0}` has no "message", so `get` returns null and the call on it throws. `{"message":null}` gives a JsonNull, whose `getAsInt` is unsupported. `{"message":"error"}` gives a string primitive, whose `getAsInt` throws a NumberFormatException. Past the status check, a "messagemodel" whose elements do not match `LiveResuBean` makes the typed `fromJson` throw. A body of `{"message":1}` with no item list parses fine, but `getMessagemodel()` then returns null, and the adapter gets null as its data. The adapter will most likely fail on that the first time it counts items.

None of these exceptions is caught in the callback. It probably runs on the main thread, so an unexpected body most likely brings down the activity that hosts the fragment. The hosting activity simply adds `new LiveResumeFragment()` to its fragment list. One bad answer from this endpoint therefore takes the whole report screen with it, not just this tab.

The fix is to keep the intended rule and make every way of not getting a usable list end the same way: return early, leave `mData` and `mresult` untouched, and leave the adapter showing what it already shows. I split the reading into three small private steps, each of which says "no" by returning a sentinel rather than throwing. `parseBody` turns the string into a JsonObject, or returns null. `readStatus` reads "message" as an int, or returns -1. `parseList` maps the checked object to the typed bean, or returns null. With these, `onSuccess` reads as the header describes it: read the body, check the status, map the items, hand them over.

For reading the body I use `new JsonParser().parse(result)` and then check `isJsonObject()`. I do not keep `Gson.fromJson(result, JsonObject.class)`. The parser gives me a JsonElement whose kind I can test. With the class-based call, an array or bare value only shows up as a failure inside Gson. The parser reports malformed input only through JsonParseException and its subclasses, so one catch covers it. A null result is checked before parsing, because the parser would reject a null string with a NullPointerException. An empty string comes back as JsonNull, which is not an object, so it ends up as null too.

For the status I accept only a JsonPrimitive. A missing key and a JsonNull both fail that test and give -1. The `getAsInt` call is wrapped for NumberFormatException, which covers strings and booleans. A numeric primitive behaves exactly as it does today, and so does a numeric string such as "1", because `getAsInt` handles both. Using -1 as the "unreadable" value is safe, because the only thing the caller asks is whether the status equals 1.

For the items I map the already-parsed JsonObject with `gson.fromJson(body, listType)` and do not re-read the raw string. That avoids parsing twice, and it also means the typed step can only fail on shape mismatches, which Gson reports as JsonParseException. I keep the anonymous TypeToken and its comment with this step, since that is where the generic type matters. If the bean parses but its item list is null, I substitute a fresh empty ArrayList. The adapter then never sees null, and `mData` always refers to a real list, as the existing comment about `mData` expects. `mresult` is assigned only after the typed parse succeeds, which keeps the field comment "Holds the last successfully parsed response" true.

I also considered wrapping the whole old block in one try/catch for RuntimeException. That would hide the problem, but it would also swallow genuine bugs in the adapter or elsewhere, and it would not fix the null item list, because that case throws nothing inside the callback. Catching only Gson's parse exceptions and NumberFormatException, at the spots where they arise, keeps real programming errors visible.

Two examples. For the body `{"message":"error"}`, the present lines throw a NumberFormatException out of `onSuccess`. The new lines get an object from `parseBody`, `readStatus` returns -1, the callback returns, and the list stays empty. For `{"message":1}`, the present lines call `mAdapter.setData(null)`. The new lines get status 1 and a bean whose item list is null, so `mData` becomes an empty ArrayList and the adapter shows nothing. For a normal `{"message":1,"messagemodel":[...]}` both versions end with the parsed items in the adapter.

Other things that have to change: the imports for JsonElement, JsonParseException and JsonParser, and the header comment, which should say that unreadable bodies are treated like a failed status. The request URL, the "usn" preference key, the fixed "2", the start and finish callbacks and the adapter calls stay as they are. The failure path still does not touch the adapter, so the visible behaviour for an ordinary non-1 status is unchanged.

A test should feed `onSuccess`, through a stub RequestHandler or by calling the helpers directly, with a null body, an empty string, `[]`, a non-JSON string, an object without "message", `{"message":null}`, `{"message":"x"}`, `{"message":0}`, `{"message":1}` without items, `{"message":1}` with a "messagemodel" of the wrong type, and a valid list. It should check that none of them throws, and that only `{"message":1}` without items and the valid list change the adapter's data: to an empty list and to the parsed items respectively.

@@ -2,8 +2,9 @@
  * Loads the current user's resume entries once, when the data is first set up, and shows them in a
  * vertical list. NI.GetPersonResume builds the request from the saved usn and a fixed "2", and
  * NetRequest sends it. On success the body is checked for a "message" status of 1 and then parsed
- * into a generic BaseListBean of LiveResuBean, whose item list goes to the adapter. Any other
- * status leaves the list empty.
+ * into a generic BaseListBean of LiveResuBean, whose item list goes to the adapter; a missing item
+ * list is shown as an empty one. Any other status leaves the list empty, and so does a body that
+ * is not a JSON object, has no whole-number status, or has items of the wrong shape.
  */
 package com.mirilor.appacc.mvp.view.fragment;
 
@@ -24,7 +25,10 @@
 import com.mirilor.appacc.utils.net.NetRequest;
 import com.mirilor.appacc.utils.net.RequestHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -76,20 +80,24 @@
             public void onSuccess(String result) {
 
                 // The body is first read as a JsonObject so the status can be checked without
-                // mapping it to a bean.
-                JsonObject jsonElement = new Gson().fromJson(result, JsonObject.class);
+                // mapping it to a bean. A body that cannot be read counts as a failed status.
+                JsonObject body = parseBody(result);
+                if (body == null || readStatus(body) != 1) {
+                    return;
+                }
 
-                if(1==jsonElement.get("message").getAsInt()){
-                    Gson  gson=new Gson();
-                    // The anonymous TypeToken subclass keeps the generic type, so Gson can build
-                    // LiveResuBean items rather than untyped maps.
-                    Type listType = new TypeToken<BaseListBean<LiveResuBean>>() {}.getType();
-                     mresult = gson.fromJson(result, listType);
-                     mData = mresult.getMessagemodel();
-                    // The adapter gets the new list object. mData now refers to it, not to the
-                    // list created in initData.
-                    mAdapter.setData(mData);
+                BaseListBean<LiveResuBean> parsed = parseList(body);
+                if (parsed == null) {
+                    return;
                 }
+                mresult = parsed;
+                mData = parsed.getMessagemodel();
+                if (mData == null) {
+                    mData = new ArrayList<>();
+                }
+                // The adapter gets the new list object. mData now refers to it, not to the
+                // list created in initData.
+                mAdapter.setData(mData);
 
 
             }
@@ -101,6 +109,53 @@
         });
     }
 
+    /**
+     * Reads the response body as a JSON object. Returns null when the body is missing, is not
+     * valid JSON, or is JSON of another kind such as an array or a bare value.
+     */
+    private JsonObject parseBody(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(result);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the "message" status of the body, or -1 when it is missing or not a whole number.
+     */
+    private int readStatus(JsonObject body) {
+        JsonElement status = body.get("message");
+        if (status == null || !status.isJsonPrimitive()) {
+            return -1;
+        }
+        try {
+            return status.getAsInt();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Maps a body whose status is already checked to the typed list bean. Returns null when the
+     * items do not have the expected shape.
+     */
+    private BaseListBean<LiveResuBean> parseList(JsonObject body) {
+        Gson  gson=new Gson();
+        // The anonymous TypeToken subclass keeps the generic type, so Gson can build
+        // LiveResuBean items rather than untyped maps.
+        Type listType = new TypeToken<BaseListBean<LiveResuBean>>() {}.getType();
+        try {
+            return gson.fromJson(body, listType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void setListener() {
 
